A snackbar with an action, such as a retry prompt, is not tied to the screen that raised it. It stays up after the user moves to another destination, where tapping it still runs the old screen's action. On the same screen, any short message replaces the prompt for good, so the user loses the chance to act.

An action prompt should disappear when the destination changes, and return after a short message until the user taps its action or swipes it away. All messages should appear in the main content container, whichever overload is called.

The two `notifyWithAction` overloads build a `Snackbar` with `LENGTH_INDEFINITE`, set the action, show the bar and then forget it. No reference is kept, so nothing in this activity can take the bar down later. The destination listener toggles `fabLib` and re-expands the app bar, but it does nothing about messages. An indefinite bar therefore survives every screen change until something else removes it.

That matters because the action is a lambda passed in by a hosted fragment, and it probably captures that fragment or its view model. Suppose one screen calls `notifyWithAction("No connection", R.string.retry) { reload() }`, where the names are only an example, and the user then opens another destination. Under the present lines the bar still reads "No connection" there, and a tap calls `reload()` for a screen that is gone. At best this does nothing useful, and at worst the fragment touches a view that no longer exists.

The second gap comes from how the Material library shows snackbars. It displays one at a time, and a new `show()` dismisses the current bar with the event `DISMISS_EVENT_CONSECUTIVE`. If the same screen raises the "No connection" prompt and then calls `notify("Saved")`, the prompt is replaced, "Saved" times out, and the user is left with no message and no way to retry. An indefinite bar is meant to wait for an answer, and here it is lost without one.

The third point is the anchor. `notify(String)` uses the `container` `CoordinatorLayout`, while `notify(Int)` and both action overloads use the `NavigationView`. `Snackbar` climbs from the given view to a suitable parent, and from the drawer that is probably the window's content frame. Swipe-to-dismiss only works inside a `CoordinatorLayout`, so an action prompt raised from `navView` probably cannot be swiped away at all. If prompts are to live until they are answered, the user needs a way to decline them, so the anchor belongs to the same problem.

The core of the solution is to separate the prompt from its bar. `ActionPrompt` holds the message, the action text, the action and the last bar built for it, and `openPrompt` refers to the prompt that is still unanswered. A `Snackbar` alone would not be enough, because the state I care about has to outlast a bar that a short message pushes away. Building a fresh bar from the stored values also avoids relying on a dismissed `Snackbar` being shown a second time.

I considered simply keeping the last `Snackbar` and dismissing it in the destination listener. That would fix the stale action but not the lost prompt. I also considered delaying short messages while a prompt is open, but then "Saved" might appear long after the save, or never if the user ignores the prompt. Letting the short message through and bringing the prompt back afterwards keeps both useful.

All four overrides now go through two private functions. `showMessage` builds the `LENGTH_SHORT` bar and `showPrompt` builds the `LENGTH_INDEFINITE` one, both on `container`. The `Int` overloads resolve their text with `getText` rather than `getString`, so styled string resources keep their styling, as they do when `Snackbar.make` receives a resource id. The signatures of the overrides do not change, so fragments keep calling them as before.

The prompt must come back only when a short message really ends. The callback in `showMessage` therefore reacts to `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` and ignores the other events. A consecutive dismissal means another bar is already taking over, and a manual dismissal can come from the view being detached while the activity goes away. Showing a bar in that last case would be wrong.

One narrow timing case needs `latestBar`. A short message can time out and still be animating out when another message arrives. Its dismissal then reports a timeout although a newer bar is waiting, and restoring the prompt at that moment would push the newer message away. Comparing the dismissed bar with `latestBar` prevents this, and the newer message restores the prompt when it ends itself.

The order inside the action matters too. `openPrompt` is cleared before the action is invoked, because a retry may fail at once and raise a new prompt, and clearing afterwards would erase that new one. The action also runs only while its prompt is still the open one. This covers a tap that lands while the bar is fading out after a screen change, and a second tap on a prompt that has already been answered. It also means a prompt that has been replaced by a newer one no longer reacts during its exit animation.

In the destination listener I call `dropPrompt`, which dismisses the prompt's bar and clears `openPrompt`. If a short message is covering the prompt at that moment, dismissing the displaced bar has no effect, the short message finishes normally, and nothing returns after it. Plain messages deliberately survive navigation, since a screen may well report "Saved" and then go back. The listener may also fire once when it is registered, which is harmless because `openPrompt` is normally null at that point.

There is one behaviour for callers to check. A fragment that raises an action prompt and navigates immediately afterwards will now lose that prompt. I think this is the right rule, because the prompt belongs to the screen being left, but the fragments using `notifyWithAction` should be checked for this pattern. A prompt raised by the new screen should be safe, because its fragment is probably created only after the listener has run.

With the new lines, the first example ends differently: opening another destination dismisses "No connection", and `reload()` can no longer be reached from there. In the second example "Saved" still replaces the prompt, but when it times out or is swiped away, "No connection" returns with the same action. Swiping the prompt itself sets `openPrompt` to null, so a later `notify` does not bring it back. Starting the activity through `callingIntent`, as the navigator does for its back stack, is not affected.

Tests should pin down those transitions on a running activity. They should cover a prompt followed by navigation, a prompt covered by a short message and then restored, and a covered prompt followed by navigation, which must not return. They should also cover a swipe on the prompt, and an action that raises a second prompt synchronously, where the second must stay open. A check that a resource-id message appears inside `container` would guard the common anchor.

@@ -4,7 +4,8 @@
  * and destination listener, then subscribes to LoginViewModel. The `usr` property is the shared
  * state: each time it is set, the drawer header is redrawn. It is set from the user and failure
  * observers, from onResume and from each drawer opening. Fragments reach the progress overlay and
- * snackbars through the BaseFragmentCallback overrides at the end.
+ * snackbars through the BaseFragmentCallback overrides at the end. A snackbar with an action belongs
+ * to the destination that raised it: it returns after short messages and is dropped on navigation.
  */
 package digital.neuron.bubble.features.main
 
@@ -64,6 +65,18 @@
     private lateinit var navController: NavController
 
     /**
+     * The action prompt raised on the current destination and not yet answered, or null. It outlives
+     * its own snackbar, so it can be shown again after a short message has taken its place.
+     */
+    private var openPrompt: ActionPrompt? = null
+
+    /**
+     * The snackbar requested last. Only its dismissal may bring the prompt back, otherwise a bar
+     * that is still animating out would push away the one that follows it.
+     */
+    private var latestBar: Snackbar? = null
+
+    /**
      * Computed once on first use: 100 dp converted to pixels, passed to load as the avatar's
      * target size.
      */
@@ -129,6 +142,9 @@
             else findViewById<FloatingActionButton>(R.id.fabLib).hide()
 
             findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, true)
+
+            // The action of an open prompt belongs to the screen being left.
+            dropPrompt()
         }
 
         // The debug entry is hidden unconditionally, so it cannot be reached from the drawer.
@@ -242,6 +258,14 @@
         }
     }
 
+    /**
+     * Everything needed to build the snackbar of a notifyWithAction call again, together with the
+     * snackbar built for it last.
+     */
+    private class ActionPrompt(val message: CharSequence, val actionText: Int, val action: () -> Any) {
+        var bar: Snackbar? = null
+    }
+
     companion object {
         /**
          * Intent that starts this activity from any context.
@@ -258,38 +282,75 @@
     }
 
     /**
-     * Resource-id messages are anchored on the drawer's NavigationView, while the String overload
-     * below uses the container CoordinatorLayout.
+     * Short messages cover an open action prompt only for as long as they are on screen.
      */
     override fun notify(message: Int) {
-        Snackbar.make(findViewById<NavigationView>(R.id.navView), message, Snackbar.LENGTH_SHORT).show()
+        showMessage(getText(message))
     }
 
     override fun notify(message: String) {
-        Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_SHORT).show()
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps the bar until its action is tapped or it is dismissed. Whatever the
-     * action returns is ignored.
+        showMessage(message)
+    }
+
+    /**
+     * The prompt stays open until its action is tapped, it is swiped away, another prompt replaces
+     * it or the destination changes. Whatever the action returns is ignored.
      */
     override fun notifyWithAction(message: Int, actionText: Int, action: () -> Any) {
+        showPrompt(ActionPrompt(getText(message), actionText, action))
+    }
+
+    /**
+     * Same as the Int overload but takes a ready-made message string.
+     */
+    override fun notifyWithAction(message: String, actionText: Int, action: () -> Any) {
+        showPrompt(ActionPrompt(message, actionText, action))
+    }
+
+    private fun showMessage(message: CharSequence) {
         val snackBar = Snackbar
-            .make(findViewById<NavigationView>(R.id.navView), message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(actionText) { action.invoke() }
+            .make(findViewById<CoordinatorLayout>(R.id.container), message, Snackbar.LENGTH_SHORT)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other events mean that a newer bar takes over or that the view is going away.
+                val ended = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (ended && transientBottomBar === latestBar) openPrompt?.let { showPrompt(it) }
+            }
+        })
+        latestBar = snackBar
+        snackBar.show()
+    }
+
+    private fun showPrompt(prompt: ActionPrompt) {
+        val snackBar = Snackbar
+            .make(findViewById<CoordinatorLayout>(R.id.container), prompt.message, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(prompt.actionText) {
+            // A bar that is fading out can still be tapped, so a closed prompt is ignored. The
+            // prompt is cleared first, because the action may raise a new one.
+            if (openPrompt === prompt) {
+                openPrompt = null
+                prompt.action.invoke()
+            }
+        }
         snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiping the prompt away declines it, so it must not return.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && openPrompt === prompt) openPrompt = null
+            }
+        })
+        openPrompt = prompt
+        prompt.bar = snackBar
+        latestBar = snackBar
         snackBar.show()
     }
 
     /**
-     * Same as the Int overload but takes a ready-made message string. It is still anchored on the
-     * NavigationView and tinted with the primary text colour.
-     */
-    override fun notifyWithAction(message: String, actionText: Int, action: () -> Any) {
-        val snackBar = Snackbar
-            .make(findViewById<NavigationView>(R.id.navView), message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(actionText) { action.invoke() }
-        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary))
-        snackBar.show()
+     * Closes the open prompt without running its action. Short messages are left to time out.
+     */
+    private fun dropPrompt() {
+        openPrompt?.bar?.dismiss()
+        openPrompt = null
     }
 }
